Messages added to the log just before done is called can be missing from the file. The two background threads stop as soon as they see that logging has ended, even if some messages are still on their way to the writer, and the file is closed without them. The last lines before a shutdown are often the ones that explain it, so they matter most. Every message added before done is called should reach the file, in the order it was added, before the file is closed. Callers should not need to change anything.

A message takes three steps to reach the file. It is appended to listBuffer, the LOG thread moves the pending batch into listLog, and the FileWriterThread writes listLog out and clears it. done takes no part in that flow today: it sets threadDone, then notifies the waiters on listBuffer and on listLog. Nothing in it looks at whether either list still holds anything.

The loss comes from the loop conditions. Both threads loop on while (!threadDone), so the flag alone ends them, whatever is pending. The comment in run promises that messages still pending after done get one last hand-off, and the mover does make one if it happens to be inside its loop body. But a hand-off only helps if the writer is still there to receive it, and the writer leaves on the same flag without waiting for the mover.

A concrete case: listBuffer holds "a", listLog is empty, the mover is in its 10 ms sleep and the writer is waiting on listLog. done sets the flag and notifies. Under the present code the writer can wake, find listLog empty, leave its loop and close the file. The mover then finishes its sleep, sees "a", moves it to listLog and notifies nobody. "a" never reaches the file. With the new code done itself moves "a" into listLog before it sets the flag, so the writer wakes with "a" in front of it.

The second case involves a busy writer. Say it is writing a batch containing "a" while listBuffer holds "b" and "c". Today done sets the flag at once, the writer finishes "a", tests !threadDone, gets false and leaves, and "b" and "c" are stranded. Under the new code done waits for the listLog monitor, appends "b" and "c" and then raises the flag. The writer's condition becomes !threadDone || !listLog.isEmpty(), which is true with two entries left, so it goes round once more and ends only when the list is empty.

Both halves are needed. If I only relax the writer's condition, the first case still fails, because listLog really is empty at the moment the writer looks. If I only move the messages in done, the second case still fails, because the writer returns to the top of its loop with the flag set and never looks at the list.

I consider letting the mover do the final transfer and raise a second flag that the writer waits for. That works too, but it adds another piece of shared state and makes the writer depend on the mover reaching its end properly, which an interrupted mover might not do. Doing the transfer in done needs no extra flag and works even if the mover has already stopped. Joining the threads inside done is another option, but it would make callers wait for the disk until everything is written, and it would not fix the loop conditions by itself.

Locking needs some care. The mover already takes listBuffer and then listLog, and done must nest them in the same order or the two could deadlock. Holding both while moving and raising the flag means no hand-off by the mover can slip in between. The batch from listBuffer goes behind whatever listLog already holds, so the order of adding is kept. done already has to acquire both monitors today, so waiting for a write in progress is not a new cost for its caller. The null checks around the two lists can go, since run locks listBuffer without any such check.

The flag itself also deserves attention. Both outer loops read threadDone outside any synchronized block, and it is a plain field. I want a writer that sees true to be certain that the last batch is already in listLog, so the field becomes volatile and the assignment comes after the transfer. The notifications stay after the assignment, so a thread that wakes sees the new value.

Messages added after done remain outside the guarantee. The mover may still move one if it is in its last pass, but the writer may have ended by then. I keep that as it is and say so in the comment in run, because the present wording there claims a last hand-off that done now takes care of. The description of done at the top of the file also needs to mention the transfer. Calling done twice does no harm: with nothing pending, the second call only sets the flag and notifies again.

ApplicationAccessHelperMgr and ClientSocketLogger both add lines to a log and call done on it, and neither needs to change. A test should add several distinct messages, call done immediately, wait for the file to settle and check that every message is there, once and in order. Because the failure depends on timing, it should repeat that many times with fresh file names, and include a run with enough messages to keep the writer busy when done arrives.

@@ -3,8 +3,9 @@
  * constructor. add sends each message to log4j and appends it to listBuffer. The LOG thread (run)
  * moves the pending batch into listLog, and the FileWriterThread writes listLog to the file and
  * clears it. In append mode the file name is recomputed before each batch and the file is reopened
- * when the name changes. done sets a shared flag and wakes both threads so they leave their wait
- * loops, and the writer closes the file as it exits.
+ * when the name changes. done moves the messages still pending into listLog, sets a shared flag and
+ * wakes both threads so they leave their wait loops. The writer writes what is left in listLog and
+ * closes the file as it exits.
  */
 package obvatia.util;
 
@@ -54,7 +55,11 @@
 
     private Logger logger = Logger.getLogger(getClass());
 
-    private boolean threadDone = false;
+    /**
+     * Set by done once the last batch is in listLog; volatile because the thread loops read it
+     * without holding a lock.
+     */
+    private volatile boolean threadDone = false;
 
     public MessageQueueThread(String path, String rootFileName) throws ServerArchipelException
     {
@@ -254,19 +259,20 @@
 
     public void done()
     {
-        // Set before notifying, so each thread that wakes sees the flag and leaves its wait loop.
-        threadDone = true;
-        if (listBuffer != null)
-        {
-            synchronized (listBuffer)
-            {
+        // Same lock order as in run: listBuffer and then listLog.
+        synchronized (listBuffer)
+        {
+            synchronized (listLog)
+            {
+                // The mover may end without another pass, so the messages it has not fetched yet
+                // are handed to the writer here, behind those already in listLog.
+                listLog.addAll(listBuffer);
+                listBuffer.clear();
+
+                // Set after the hand-off, so a writer that sees the flag also sees the last batch,
+                // and before notifying, so each thread that wakes leaves its wait loop.
+                threadDone = true;
                 listBuffer.notifyAll();
-            }
-        }
-        if (listLog != null)
-        {
-            synchronized (listLog)
-            {
                 listLog.notifyAll();
             }
         }
@@ -289,7 +295,8 @@
         {
             while (!threadDone)
             {
-                // The 10 ms pause lets several adds collect into one batch before the hand-off.
+                // The 10 ms pause lets several adds collect into one batch before the hand-off. If
+                // done is called meanwhile, it hands over the pending messages itself.
                 Thread.sleep(10);
 
                 // The lock order is listBuffer and then listLog. The writer holds listLog while it
@@ -302,8 +309,8 @@
                         listBuffer.wait();
                     }
 
-                    // Also reached after done when messages are still pending, so they get one
-                    // last hand-off before the loop ends.
+                    // After done only messages added since that call can be pending here; they are
+                    // still moved, but the writer may have ended already.
                     if (!listBuffer.isEmpty())
                     {
                         synchronized (listLog)
@@ -332,7 +339,9 @@
         {
             try
             {
-                while (!threadDone)
+                // A batch that is still in listLog when the flag is set gets written before the
+                // loop ends.
+                while (!threadDone || !listLog.isEmpty())
                 {
                     synchronized (listLog)
                     {
